The supply list can only be replaced wholesale or appended to. When an order leaves the list, for example because the driver has just made an offer on it or it has been taken, the screen has to reload everything, and the cards jump. The adapter should be able to drop a single order, by the position the click listener reports or by the order itself, and animate just that card out. Taps on the cards that follow must still open the right order afterwards. Today the click listeners remember the position the card was bound at, and that position goes stale.

The adapter keeps its orders in mData and has two ways to change them. setData swaps the list reference and calls notifyDataSetChanged. addData appends each entity through the library's insert call at getAdapterItemCount(). Nothing removes a single order. A screen that wants one order gone, such as the fragment after the offer flow it starts from the FUNCTION_OFFER callback, has to rebuild the list and call setData again. That loses the removal animation and resets every card.

The missing method is only half the problem. In onBindViewHolder, position is a final parameter, and both anonymous CustomOnClickListener instances capture it. RecyclerView does not rebind the cards below a removed item when it is told about the removal with notifyItemRemoved. It only shifts them. Their listeners keep reporting the old positions, which are now one too high. The fragment resolves the reported position with getItem(position), so after a removal it would get the wrong order, or null at the end of the list.

Here is a concrete case. There is a header and three orders A, B and C at adapter positions 1, 2 and 3. I remove B at mData index 1 and notify position 2. C's holder was bound with position 3 and is not bound again. With the present listener, tapping C calls onItemClick(3). getItem(3) decrements to index 2, and because 2 < 2 is false it returns null. Tapping C's offer button has the same problem. If the removed order had been A instead, tapping B would report 2 again and getItem would hand back the wrong neighbour. With the listener reading holder.getAdapterPosition() at click time, C reports 2, getItem(2) reads index 1, and the result is C.

So the listeners have to look up the position when the tap happens. That means making holder final and calling getAdapterPosition inside onViewClick. It can return RecyclerView.NO_POSITION for a card that is mid-removal or not laid out yet. Reporting that to the fragment would send -1, or -2 after the header adjustment, into getItem, and mData.get would throw. Such taps are simply ignored. The positional parameter stops being captured, so it no longer needs final. The comment above the listeners claimed the captured position matched getItem, and it gets rewritten to describe the new behaviour.

Callers see the same values as before in every case that does not involve removal. getAdapterPosition is the adapter-level position, so the header is still counted. The same number the bind call received is reported, as long as nothing has shifted since the bind. onItemClick(position) and onItemClick(position, FUNCTION_OFFER) keep their signatures. I add a sentence to the FUNCTION_OFFER doc saying that the first argument is the card's current adapter position, which both getItem and the new removal accept.

For the removal itself, the position-based method takes exactly what the listener delivers, so the fragment can pass its callback position straight through. It needs a conversion from adapter position to data index. I write that conversion as a private helper rather than reusing getItem. getItem's behaviour for bad input is to throw on a negative index, or on a null mData, and I do not want to change it because the fragment relies on it as it is. The helper returns -1 for NO_POSITION, for the header slot, for anything past the end, and when mData is null. removeItem(int) then returns null instead of throwing. A second private helper maps a data index back to an adapter position by adding one when customHeaderView is set. notifyItemRemoved then names the row the user actually sees.

I also add an overload taking the TranOrderEntity. A screen that finishes an offer asynchronously may no longer trust the position it started with, and it still holds the entity it got from getItem. That overload finds the order with mData.indexOf. TranOrderEntity probably does not override equals, so in practice this matches by identity, and identity is exactly what the fragment holds. It returns whether anything was removed. A null argument or a null mData gives false. Overloading on int and the entity type is unambiguous, even for a literal null, because an int cannot take null.

I considered the library's own remove helper on UltimateViewAdapter, which mirrors the insert call addData already uses. I prefer calling mData.remove and notifyItemRemoved directly. The header offset then stays explicit in this class, next to the same offset in getItem and in the bind check. The removed entity also comes back to the caller, and nothing depends on how the library counts its header.

mData is held by reference, as its comment says, so removal changes the caller's list in place. addData already does the same when it appends, so this is no new assumption. It does mean a list passed to setData must be modifiable. I extend the field comment to say so. The removal methods do not wrap mData.remove in a guard of their own. An unmodifiable list fails there just as addData would fail on it.

Here are some edge cases with concrete values. Without a header and with orders [A], removeItem(0) maps to index 0, removes A, notifies position 0 and returns A. With a header, removeItem(0) maps to index -1, so it returns null and touches nothing. removeItem(5) on three orders, with or without a header, also returns null. After setData(null), both overloads return null or false instead of throwing.

getAdapterItemCount already tracks mData.size(), so the count the fragment reads drops by one after a removal. The bind check compares against mData.size() and getItemCount() at bind time, so it keeps accepting exactly the rows that still exist.

The header comment at the top of the class describes what the adapter offers. I add a sentence about single removals, and another saying that the click listeners read the position at tap time. Otherwise a reader would still believe the bind position is captured.

A test should pin down three things. With a header and three orders, removing the middle one via removeItem(2) returns it, leaves two orders, and notifies position 2. Removing by entity produces the same notification and returns true, and removing it a second time returns false. After a removal, a tap on the last card reports its shifted position, which resolves to the correct entity through getItem. A holder whose getAdapterPosition is NO_POSITION must not reach the listener at all.

The changes are confined to the adapter. The fragment can adopt removal when it likes, and its present calls to setData, addData, getItem and getAdapterItemCount, and its FUNCTION_OFFER comparison, behave as they do now.

@@ -4,7 +4,9 @@
  * other views without looking up their children. onBindViewHolder checks that the position maps to
  * a data item, wires the card and the offer button to the shared item listener, and fills in the
  * texts. getItem turns an adapter position into a data index by skipping the header. setData and
- * addData replace or extend the backing list.
+ * addData replace or extend the backing list, and removeItem drops a single order, by adapter
+ * position or by entity, animating only its card. Click listeners read the card's position when it
+ * is tapped, so the cards below a removed order still report the right position.
  */
 package com.garviza.steelcarriage.adapter.supply;
 
@@ -33,13 +35,15 @@
 
     /**
      * Passed as the second argument of onItemClick when the offer button, rather than the card, is
-     * tapped.
+     * tapped. The first argument is the card's current adapter position, which getItem and
+     * removeItem both accept.
      */
     public static final int FUNCTION_OFFER = 123;
 
     /**
      * Held by reference, not copied, and can become null through setData(null);
-     * getAdapterItemCount then reports 0.
+     * getAdapterItemCount then reports 0. addData and removeItem change it in place, so a list
+     * passed to setData must be modifiable.
      */
     private List<TranOrderEntity> mData = new ArrayList<>();
     private CustomOnItemClickListener mOnItemClickListener;
@@ -69,28 +73,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // With a custom header, position 0 is the header and data rows sit at 1..size; without one
         // they sit at 0..size-1. Example: 3 items plus a header accept positions 1, 2 and 3 only.
         if (mData != null && position < getItemCount() && (customHeaderView != null ? position <= mData.size() : position < mData.size()) && (customHeaderView == null || position > 0)) {
             final TranOrderEntity item = getItem(position);
 
-            // Listeners are set again on every bind because holders are recycled; the captured
-            // position is the adapter position with the header included, so a receiver that passes
-            // it to getItem gets the matching entity.
+            // Listeners are set again on every bind because holders are recycled. They ask the
+            // holder for its adapter position at click time instead of capturing the bound one,
+            // because removing an order shifts the cards below it without binding them again. The
+            // position includes the header, so a receiver that passes it to getItem or removeItem
+            // gets the matching entity; a card that is already being removed reports no position
+            // and its taps are ignored.
             holder.mContainer.setOnClickListener(new CustomOnClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current);
                     }
                 }});
 
             holder.mOfferBtn.setOnClickListener(new CustomOnClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, FUNCTION_OFFER);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current, FUNCTION_OFFER);
                     }
                 }
             });
@@ -125,6 +134,25 @@
         return position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * Turns an adapter position into an index into mData, or -1 when the position is the header,
+     * lies outside the data, or there is no data. Example: with a header, position 3 gives 2.
+     */
+    private int toDataIndex(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    /**
+     * Turns an index into mData back into the adapter position of its card.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
     public void setData(List<TranOrderEntity> data) {
         mData = data;
         notifyDataSetChanged();
@@ -140,6 +168,38 @@
         for (TranOrderEntity entity : data) {
             insert(mData, entity, getAdapterItemCount());
         }
+    }
+
+    /**
+     * Removes the order shown at the given adapter position, the same position the item listener
+     * receives, and animates only its card out. Returns the removed order, or null when the
+     * position is the header or lies outside the data.
+     */
+    public TranOrderEntity removeItem(int position) {
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        TranOrderEntity removed = mData.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the given order if it is in the list, for callers that kept the entity from getItem
+     * rather than its position. Returns whether it was found and removed.
+     */
+    public boolean removeItem(TranOrderEntity item) {
+        if (mData == null || item == null) {
+            return false;
+        }
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     public void setOnItemClickListener(CustomOnItemClickListener listener) {
